A MultiKey screen can hold both key containers and a view pager, but today only one of them follows the key. When the key containers changer and the view pager changer both accept a state, the containers are changed and the pager is silently left as it was. Both parts should be brought to the new key, containers first, with the pager working from the state the containers step produced. A newly built view should be swapped in only once both have finished, and a failure in either should fail the whole change. States that only one changer accepts, or none, must behave as they do now.

The child step picks a changer with multiKeyChangers.firstOrNull and calls handle on that one alone. The comment above the list says outright what follows from this: a state that both accept goes to the containers changer. So the view pager changer is consulted only when the containers changer declines. For a screen with only one of the two parts that is enough, but for a screen that has both, the pager's share of the MultiKey is dropped with no error and no other sign.

The cause is that the list is treated as a set of alternatives, when its two members probably deal with different parts of one view. Nothing in the selection suggests that accepting a state means covering all of it. I want to treat the list as a sequence of steps, where each changer that accepts the state does its part and hands the result on.

The simplest version would filter the list by canHandle on the starting state and fold over the result. I prefer to ask each later changer about the state the previous one emitted, because that is the state it would actually be given. A changer that judged the starting state could otherwise be run on something it would no longer accept. It also fits how the non-retained path already works, since viewChanger.rxReplaceView takes the emitted state and not the starting one.

Running both at once with a zip is the other candidate, and I reject it. Two Singles would each emit their own KeyChangeState, and I would have to invent a rule for merging them before the view is swapped in. Both would also be touching the same incoming view at the same time. A sequence needs no merge rule and keeps the present order meaningful: containers first, then the pager.

Take a state that both changers accept, call it s, where the containers changer emits s1. Under the present lines the containers changer gets s, s1 comes out, and the pager changer is never asked. Under the new lines the search finds index 0, the containers changer gets s, and once s1 arrives the list of one remaining changer is searched with s1. If the pager changer accepts s1 it handles it, and whatever it emits, say s2, is the result. If it declines, s1 is the result, as today.

Now take a state that only the pager changer accepts. The search gives index 1, the pager changer handles the state, and dropping two entries leaves an empty list, so its emission comes back unchanged through Single.just. If neither accepts, the index is -1 and the state passes straight through. In both cases the result is what it is now. The first accepting changer is also still called immediately when the method runs, not on subscription, so I do not shift the timing of existing work.

The two paths around this step need no new logic. In the non-retained path rxReplaceView hangs off the combined Single, so the swap waits for the last accepting changer, and an error from either one stops it from happening. In the retained path the view is already in the container, so a pager change comes after the containers change on a view that is already there. The comment in the non-retained path and the description at the top speak of one child changer, so they have to be brought into line.

DefaultKeyChanger asks canHandle and then calls handle with itself as the key changer, and the component builds this class from a view changer and the two child changers. None of those signatures change. What still has to be checked is whether the two child changers ever claim the same child key. If a pager were itself treated as a key container, its keys could be changed twice. It is also worth checking that the containers changer emits the state of the whole MultiKey, which the existing call to rxReplaceView probably relies on already.

A test should use fake child changers that record what they receive. With both accepting, it should pin the order, that the second receives the state emitted by the first, and that the final state is the second's. It should also cover a second changer that accepts the starting state but declines the emitted one, a state only one accepts, a state neither accepts, and a failure in the first that leaves the second uncalled and the view not replaced.

@@ -1,8 +1,10 @@
 /*
- * Handles a MultiKey by passing the state to the first of two child changers that accepts it. When
+ * Handles a MultiKey by passing the state through two child changers, one after the other. Each
+ * changer that accepts the state handles it, and the state it emits is offered to the next one, so
+ * a screen with both key containers and a view pager gets both of them changed. When
  * shouldRetainKey holds, the view already in the container becomes the incoming view. Otherwise
- * the view is built with viewChanger.withViewContext and, after the child changer finishes,
- * swapped in with rxReplaceView. If no child accepts the state, it passes through unchanged.
+ * the view is built with viewChanger.withViewContext and, after all accepting child changers
+ * finish, swapped in with rxReplaceView. If no child accepts the state, it passes through unchanged.
  */
 package com.fennotra.android.apps.main.core.viewChanging.keyChanger
 
@@ -20,8 +22,9 @@
 ) : ConditionalKeyChanger {
 
     /**
-     * Order matters: keyContainersKeyChanger is asked before viewPagerKeyChanger, so a state that
-     * both accept goes to the containers changer.
+     * Order matters: keyContainersKeyChanger is asked before viewPagerKeyChanger, so for a state
+     * that both accept the containers are changed first and the view pager works from the state
+     * that the containers changer emitted.
      */
     private val multiKeyChangers = listOf<ConditionalKeyChanger>(
             keyContainersKeyChanger,
@@ -44,7 +47,8 @@
             state: KeyChangeState,
             keyChanger: KeyChanger
     ): Single<KeyChangeState> {
-        // The already shown view is reused as the incoming view
+        // The already shown view is reused as the incoming view. It stays in the container while the
+        // child changers run one after another, and nothing is swapped in afterwards.
         val viewGroup = state.viewContainer.getChildAt(0)!!
 
         val newState = state.copy(incomingView = viewGroup)
@@ -56,8 +60,8 @@
             state: KeyChangeState,
             keyChanger: KeyChanger
     ): Single<KeyChangeState> {
-        // flatMap runs rxReplaceView only after the child changer's Single emits, and uses the
-        // state that it emitted.
+        // flatMap runs rxReplaceView only after the last accepting child changer's Single emits, and
+        // uses the state that it emitted. If any child changer fails, the view is not replaced.
         return changeScreensForChildrenKeys(viewChanger.withViewContext(state), keyChanger)
                 .flatMap { viewChanger.rxReplaceView(it) }
     }
@@ -66,10 +70,27 @@
             state: KeyChangeState,
             keyChanger: KeyChanger
     ): Single<KeyChangeState> =
-            multiKeyChangers.firstOrNull {
-                it.canHandle(state)
-            }?.let {
-                it.handle(state, keyChanger)
-            } ?: Single.just(state)
+            runChildKeyChangers(multiKeyChangers, state, keyChanger)
+
+    /**
+     * Hands the state to the first of [changers] that accepts it, then offers the emitted state to
+     * the changers after that one. Later changers are asked about the emitted state, not about the
+     * one that the sequence started with.
+     */
+    private fun runChildKeyChangers(
+            changers: List<ConditionalKeyChanger>,
+            state: KeyChangeState,
+            keyChanger: KeyChanger
+    ): Single<KeyChangeState> {
+        val acceptingIndex = changers.indexOfFirst { it.canHandle(state) }
+        if (acceptingIndex == -1) {
+            return Single.just(state)
+        }
+
+        val remainingChangers = changers.drop(acceptingIndex + 1)
+
+        return changers[acceptingIndex].handle(state, keyChanger)
+                .flatMap { runChildKeyChangers(remainingChangers, it, keyChanger) }
+    }
 
 }
